In loadSegments, the handling of a table row's four points is spelled out more than once. Eight coordinates are read one by one into separate variables, and the same pair of addPoints calls, with the same argument order, appears both for rows that start a segment and for rows that extend one. The odd 1-3, 2-4 pairing is easy to get wrong if only one copy is changed. Please have the pairing and its order stated once and shared by both kinds of row. Loaded segments, point order and failure behaviour must stay exactly as they are.

Each table row carries four points, and loadSegments reads them as eight separate getInt calls into x1 to y4. It then passes them to the segment as two groups, (x1, y1, x3, y3) first and (x2, y2, x4, y4) second. That pair of addPoints calls is written out twice, once where a typed row starts a new segment and once where an untyped row extends the current one. The comment explaining the grouping sits on the first copy only.

The pairing is what makes this worth tidying. Points 1 and 3 go together, then 2 and 4, which is not what a reader expects from the numbering. Someone who adjusts the typed branch and misses the other gets segments whose first row is laid out one way and whose continuation rows are laid out another. Nothing would fail; the geometry would simply be wrong. The row reads add to this, because they list the second group before the first, so three blocks have to be compared by eye.

I want the grouping to live in the column indexes. The named lookups such as cX1 and cY4 stay, since they tie each column to a readable name and run in a fixed order. Directly after them I form two small arrays, cFirst holding cX1, cY1, cX3, cY3 and cSecond holding cX2, cY2, cX4, cY4. One helper reads a list of columns from a row, and another appends the two resulting groups to a segment in the right order. Both branches then make the same single call.

An alternative is to move the addPoints pair out of the branches and run it once after them. That would put the calls after value, top, bottom and id are set, and after the segment joins the list, whereas today the points go in before all of that. It is probably harmless, but it depends on what addPoints does with the segment, so I would rather not shift it. Splitting the typed branch in two around a common block would keep the order but read worse than a shared call.

It is also tempting to read the coordinates inside the helper that appends them, so that rows which are never used cost nothing. I avoid that because the present code reads all eight values before it looks at the type. An untyped row ahead of the first typed one is still read, and if getInt throws on one of its coordinates the load is interrupted there. Reading lazily would let such a table through. So the reads stay ahead of the branch, with the second group read before the first, which keeps even the sequence of getInt calls as it is now.

Take a row with type 2 and points (1, 2), (3, 4), (5, 6), (7, 8). Today the calls are addPoints(1, 2, 5, 6) and then addPoints(3, 4, 7, 8). With the arrays, the first group reads as 1, 2, 5, 6 and the second as 3, 4, 7, 8, and the helper makes the same two calls in the same order. If the next row has type 0 and points (9, 10), (11, 12), (13, 14), (15, 16), the segment receives (9, 10, 13, 14) and (11, 12, 15, 16) both before and after.

Both helpers are private and static, since they need nothing from the layer itself, and loadSegments keeps its signature, so callers have nothing to adapt. I let the helpers declare Exception, because their calls sit inside the try block that opens loadSegments and any failure should travel there untouched. The cost is two short arrays per row, which I accept beside the eight coordinate reads already made for it.

A test should use distinct numbers for all eight coordinates, so that any swapped pair shows up. It should load a typed row followed by an untyped one and check the order of points from both. A second case should put an untyped row with an unreadable coordinate first and confirm that the load still fails, which guards against the reads drifting into the branches later.

@@ -125,6 +125,27 @@
 
 
 
+    /**
+     * Reads the given columns of one row, in the order they are listed
+     */
+    private static int[] readInts(Table_Abstract table, int row, int[] columns) throws Exception {
+        int[] values = new int[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            values[i] = table.getInt(row, columns[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Appends the two point groups of one row to the segment, (x1, y1, x3, y3) first, then
+     * (x2, y2, x4, y4)
+     */
+    private static void addRowPoints(Segment segment, int[] first, int[] second) throws Exception {
+        segment.addPoints(first[0], first[1], first[2], first[3]);
+        segment.addPoints(second[0], second[1], second[2], second[3]);
+    }
+
+
     public boolean loadSegments(Table_Abstract table) {
         try {
             segments.clear();
@@ -141,6 +162,9 @@
             int cY3 = table.column_indexOfColumn(stringTable[8]);
             int cX4 = table.column_indexOfColumn(stringTable[12]);
             int cY4 = table.column_indexOfColumn(stringTable[5]);
+            // Points 1 and 3 form the first group of a row, points 2 and 4 the second.
+            int[] cFirst = {cX1, cY1, cX3, cY3};
+            int[] cSecond = {cX2, cY2, cX4, cY4};
 
             // This placeholder is never added to segments, so untyped rows before the first typed
             // row are either attached to it or skipped, and never reach the list.
@@ -148,23 +172,16 @@
 
             for (int r = 0; r < table.row_count(); ++r) {
                 int type = table.getInt(r, cType);
-                int x2 = table.getInt(r, cX2);
-                int y2 = table.getInt(r, cY2);
-                int x4 = table.getInt(r, cX4);
-                int y4 = table.getInt(r, cY4);
-                int x1 = table.getInt(r, cX1);
-                int y1 = table.getInt(r, cY1);
-                int x3 = table.getInt(r, cX3);
-                int y3 = table.getInt(r, cY3);
+                // Read before the type is checked, so an unreadable coordinate fails the load even
+                // on a row that is skipped.
+                int[] second = readInts(table, r, cSecond);
+                int[] first = readInts(table, r, cFirst);
 
                 // a row with a type starts a new segment; rows without one extend the current segment
                 if (type >= 1) {
                     newRec = new Segment(this);
                     newRec.type = type;
-                    // Each row contributes its points as two groups: (x1, y1, x3, y3) first, then
-                    // (x2, y2, x4, y4).
-                    newRec.addPoints(x1, y1, x3, y3);
-                    newRec.addPoints(x2, y2, x4, y4);
+                    addRowPoints(newRec, first, second);
                     // Value, top and bottom fall back to 0 when their magnitude is 99999 or more,
                     // or when they are NaN.
                     newRec.value = filterValue(table.getDouble(r, cVal), 0);
@@ -173,8 +190,7 @@
                     newRec.id = table.getInt(r, cKey);
                     segments.add(newRec);
                 } else if (newRec.type > 0) {
-                    newRec.addPoints(x1, y1, x3, y3);
-                    newRec.addPoints(x2, y2, x4, y4);
+                    addRowPoints(newRec, first, second);
                 }
 
             }
